Any address that mentions android_asset shows the bundled privacy policy, whatever page the address names. Pointing this screen at another bundled page, such as terms or help text under the assets folder, silently shows the privacy policy instead, and relative links always resolve against the about folder. The screen should show the asset the address names, ignoring any query or fragment, with links resolved against that page's own folder and placeholders filled as they are today. An address that names no page, or a page that cannot be opened, should still show the privacy policy.

Today onCreate loads the address into the WebView and then, if the lowercased address contains "android_asset", calls loadLocalWebpage. That method opens the fixed asset "about/privacy-policy.html", fills the %app_name%, %app_version%, %app_description%, %app_producer% and %support_email% placeholders through replaceAppStings, and hands the text to loadDataWithBaseURL with the fixed base "file:///android_asset/about/". The comment above the check even says so: the address only selects the path, and the content is always the privacy policy.

That is the gap. The activity's contract is "show the page at WEBSITE_ADDRESS", and for remote addresses it does exactly that, but for bundled pages it throws the address away. A maintainer adding a second bundled page would have to add a second activity or a second special case, even though the extra already carries everything needed: the part after "android_asset/" is the asset path.

I want the asset path to come from the address. A small static helper finds "android_asset" in the address, takes what follows, cuts it at the first '?' or '#', and strips leading slashes. If nothing is left, or what is left ends in '/', the address names a folder rather than a page, so the helper returns the privacy-policy path, which I keep in a constant. I find the marker with regionMatches ignoring case rather than lowercasing the address and taking an index from the lowered copy: lowercasing can change the length of a string for some non-ASCII characters, and then an index into the lowered text would not line up with the original. Taking the substring from the original address matters because asset names are case-sensitive; only the marker is matched loosely, as the existing check in onCreate already treats it.

The base URL has to follow the page. A second helper takes everything up to and including the last '/' of the asset path and prefixes "file:///android_asset/"; a path with no slash gets the bare asset root. For the privacy policy that yields "file:///android_asset/about/", exactly what is passed today, so that page and its relative links behave as before.

loadLocalWebpage(Context) is public, so I keep it with the same signature and have it delegate to a private overload taking the asset path. The overload reads the stream the same way the current body does, with the buffer sized by available() and decoded with the platform default charset, and it still passes "text/html" and "utf-8". Changing the reading or the charset is a separate matter and not what this asks for. The only difference in the overload is that it reports whether it loaded anything: it returns true after loadDataWithBaseURL and false in the IOException branch, which otherwise still leaves the WebView with whatever it had.

That return value drives the fallback in onCreate. If the named asset cannot be opened and it was not already the privacy policy, onCreate calls the one-argument loadLocalWebpage, which shows the privacy policy. This keeps behaviour for any android_asset address that names a missing file the same as today: the raw loadUrl call produces an error page and the privacy policy then replaces it. Without the fallback such addresses would newly end on an error page, which is a regression nobody asked for. The guard against re-trying the default avoids opening the same missing asset twice.

I considered matching the address against a fixed table of known pages, but that just moves the hard-coding somewhere else and still needs a change per page. I also considered dropping the initial loadUrl for asset addresses, since its result is immediately replaced, but that touches the remote path too and is not what this is about; the early loadUrl stays.

Two examples under the present code. "file:///android_asset/about/privacy-policy.html" shows the privacy policy with base "file:///android_asset/about/". "file:///android_asset/help/faq.html?lang=en#top" also shows the privacy policy, with base "file:///android_asset/about/", so any relative image in the faq page would be looked up in the wrong folder if it were ever shown. Under the new code the first gives the asset path "about/privacy-policy.html" and the same base, unchanged. The second gives the asset path "help/faq.html", the query and fragment dropped, and base "file:///android_asset/help/"; if help/faq.html exists it is shown with placeholders filled, and if it does not the privacy policy is shown as before.

Edge cases: "file:///android_asset/" and "file:///android_asset/about/" both leave an empty path or a trailing slash and so resolve to the privacy policy. An address where "android_asset" appears without a following slash, such as "file:///android_asset", leaves an empty string after the marker and also falls back. Repeated leading slashes are stripped in a loop. Percent-encoded characters are not decoded, so an asset whose name needs encoding would not be found and would fall back; bundled names are plain, so I leave decoding out rather than guess at it. Placeholder filling applies to whichever page is loaded, which is what makes the feature useful for other bundled pages.

Callers that build the intent with the privacy-policy address see no difference. The about screen starts this activity with a WEBSITE_ADDRESS extra, and the about-screen test builds it from a privacy intent that probably carries the privacy-policy asset address, so it still gets the same page and base URL. The public method and both extra keys keep their names.

Comments need mending: the file's header says the privacy-policy page is loaded in place of any asset address and that the asset folder is the base URL, and the comment in onCreate says the content is always about/privacy-policy.html. Both become false, so I rewrite them to describe the named page, the fallback, and the per-page base folder. The javadoc of loadLocalWebpage moves to describe the overload's result too.

A test should pin down that an address naming a second bundled page shows that page rather than the privacy policy, that query strings and fragments are ignored when resolving the asset, that a folder-only or missing-asset address still shows the privacy policy, and that the privacy-policy address keeps the base "file:///android_asset/about/". The path helper is static and pure, so its cases can be checked directly as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address and optional title come from the WEBSITE_ADDRESS and
  * WEBSITE_TITLE extras, finishing at once when no address is given. The WebView first loads the
- * address itself. When the address mentions android_asset, the bundled privacy-policy page is then
- * read from assets, its %...% placeholders are filled from app resources, and it is loaded in
- * place of the address. The asset folder is used as the base URL so relative links resolve there.
+ * address itself. When the address mentions android_asset, the bundled page it names (the part
+ * after android_asset/, ignoring any query or fragment) is then read from assets, its %...%
+ * placeholders are filled from app resources, and it is loaded in place of the address. An address
+ * that names no page, or a page that cannot be opened, falls back to the privacy-policy page. The
+ * loaded page's own asset folder is used as the base URL so relative links resolve there.
  */
 package com.ralvato.gps.activities;
 
@@ -29,6 +31,11 @@
     public static final String WEBSITE_ADDRESS = "website_address";
     public static final String WEBSITE_TITLE = "website_title";
 
+    /** Asset shown when an android_asset address names no page or one that cannot be opened. */
+    private static final String DEFAULT_LOCAL_PAGE = "about/privacy-policy.html";
+    private static final String ASSET_MARKER = "android_asset";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private WebView thisWebView;
 
 
@@ -46,20 +53,72 @@
     }
 
     /**
-     * thisWebView must already be set, as onCreate does before calling this. The asset is read
-     * into a buffer sized by available() and decoded with the platform default charset; on
-     * IOException the WebView keeps what it had.
+     * Returns the asset path named after android_asset in the address, without query, fragment or
+     * leading slashes. An address naming no page, or only a folder, gives DEFAULT_LOCAL_PAGE.
+     */
+    private static String assetPathFromAddress(String address){
+        int start = -1;
+        for (int i = 0; i + ASSET_MARKER.length() <= address.length(); i++) {
+            if (address.regionMatches(true, i, ASSET_MARKER, 0, ASSET_MARKER.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return DEFAULT_LOCAL_PAGE;
+        }
+        String path = address.substring(start + ASSET_MARKER.length());
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            return DEFAULT_LOCAL_PAGE;
+        }
+        return path;
+    }
+
+    /** Base URL for an asset page: the asset folder that holds it, so relative links resolve there. */
+    private static String baseUrlFor(String assetPath){
+        int slash = assetPath.lastIndexOf('/');
+        return ASSET_BASE_URL + (slash >= 0 ? assetPath.substring(0, slash + 1) : "");
+    }
+
+    /**
+     * Loads the bundled privacy-policy page. thisWebView must already be set, as onCreate does
+     * before calling this; on IOException the WebView keeps what it had.
      */
     public void loadLocalWebpage(Context context){
+        loadLocalWebpage(context, DEFAULT_LOCAL_PAGE);
+    }
+
+    /**
+     * thisWebView must already be set, as onCreate does before calling this. The asset is read
+     * into a buffer sized by available() and decoded with the platform default charset, and its
+     * folder is used as the base URL. Returns false on IOException, when the WebView keeps what it
+     * had.
+     */
+    private boolean loadLocalWebpage(Context context, String assetPath){
         try {
-            InputStream fin  = context.getAssets().open("about/privacy-policy.html");
+            InputStream fin  = context.getAssets().open(assetPath);
             byte[] buffer = new byte[fin.available()];
             fin.read(buffer);
             fin.close();
             String str = new String(buffer);
             str=replaceAppStings(str, context);
-            thisWebView.loadDataWithBaseURL("file:///android_asset/about/",str, "text/html", "utf-8", null);
+            thisWebView.loadDataWithBaseURL(baseUrlFor(assetPath),str, "text/html", "utf-8", null);
+            return true;
         }catch(IOException e){
+            return false;
         }
     }
 
@@ -97,10 +156,13 @@
         TextView textView = findViewById(R.id.loading);
         textView.setVisibility(View.GONE);
 
-        // The address only selects this path: the content loaded is always
-        // about/privacy-policy.html, whichever asset the address names.
+        // The address selects this path and names the asset to show; an address naming no page, or
+        // a page that cannot be opened, shows about/privacy-policy.html instead.
         if (address.toLowerCase().contains("android_asset")) {
-            loadLocalWebpage(this);
+            String assetPath = assetPathFromAddress(address);
+            if (!loadLocalWebpage(this, assetPath) && !DEFAULT_LOCAL_PAGE.equals(assetPath)) {
+                loadLocalWebpage(this);
+            }
             textView.setVisibility(View.GONE);
         }
     }
